The flower foods are declared once at registration and then listed again, one by one, in the creative tab listener. Nothing ties the two lists together. A new flower food can be registered and never appear in any tab, and the tab order can drift from the declaration order without anyone noticing. The empty tools and building-blocks branches only hint at where other items might go. Each item should state its creative tab where it is registered, so the tab contents follow from registration alone. The visible result, including ids, order, tab and config gating, must stay as it is.

Today each of the 13 fields calls ITEMS.register with an id and a supplier that builds a plain Item from a ModFoods constant. Separately, addCreative returns early when Config.isEnabled("flower_delight") is false. Otherwise, when the tab key is CreativeModeTabs.FOOD_AND_DRINKS, it calls event.accept on the same 13 fields in the same order. Below that sit two empty if blocks for TOOLS_AND_UTILITIES and BUILDING_BLOCKS, with a comment explaining that an accept call placed inside would show the item there.

The weakness is the duplication. The set of items and their order are written twice, and the compiler has no way of knowing that the second list is meant to match the first. Someone who adds a fourteenth food copies one line into the field block and can easily miss the accept block. Someone who reorders the fields changes nothing in the tab. The empty branches are a third spot to remember whenever an item belongs to some other tab. All of this is the file's own job, which is deciding which flower items exist and where they show up.

I want registration to record the tab as well. A private helper, registerFood, takes the id, a Supplier of FoodProperties and the tab key. It registers the item exactly as before and then appends the resulting DeferredItem to a per-tab list. That list lives in a LinkedHashMap keyed by ResourceKey<CreativeModeTab>, and it is filled by computeIfAbsent, so each list keeps registration order. The listener then looks up event.getTabKey() in the map with getOrDefault and an empty List.of(), and accepts every entry it finds. The config check stays in front, untouched.

I considered keeping one flat list for the food tab only. It would be shorter, but then the empty tools and building-blocks branches, or something like them, would have to come back the first time an item belongs elsewhere. Keying by tab removes those branches entirely, because any tab with no registered items simply gets nothing. I also considered passing the FoodProperties value directly rather than a supplier. That would read ModFoods.ALLIUM_CAKE and the rest during the static initialisation of this class, rather than when the register fires. The file's header describes the items as built only when the register fires, so I keep the lookup inside the item supplier by passing () -> ModFoods.X. The timing stays as it is, and that header stays true.

One ordering constraint matters. The item fields are static initialisers that now call registerFood, and registerFood writes to TAB_CONTENTS. The map must therefore be declared above the first item field, or class initialisation would hit a null map. I place it directly under ITEMS and note the requirement in its comment. The helper is private, and the public fields keep their names and types, DeferredItem<Item>. The ids are unchanged, so saved worlds and the one caller are unaffected. The caller passes the mod bus to FlowerModItems.register when "flower_delight" is set up, and register itself does not change.

Here are two concrete cases. First, with flower_delight enabled, the tab being built is FOOD_AND_DRINKS. Under the present lines, the listener accepts ALLIUM_CAKE, ALLIUM_SHAKE, CORNFLOWER_PIE and so on through POPPY_COOKIE, 13 calls in that order. Under the new lines, the map entry for FOOD_AND_DRINKS holds those 13 items in field order, because the fields register in that order, so the same 13 accepts happen in the same sequence. Second, with the same setting, the tab is TOOLS_AND_UTILITIES. Today the matching branch is empty and nothing is accepted. Afterwards, getOrDefault finds no entry, returns the empty list, and the loop accepts nothing. With the module disabled, both versions return before touching the event.

The comments need care. The Javadoc on addCreative says FOOD_AND_DRINKS receives all 13 items "in the order listed". That becomes "in the order they are registered", and it should add that every other tab receives nothing. The comment about accept calls inside the tools and building-blocks branches goes away with the branches. I replace it with a short note that an item appears in a tab only by naming that tab when it is registered. The header and the field Javadoc stay accurate as they are. The new code needs imports for ResourceKey, FoodProperties, CreativeModeTab, java.util's ArrayList, LinkedHashMap, List and Map, and java.util.function's Supplier.

For edge cases: a duplicate id would still fail inside ITEMS.register before the item is added to any list, as it does now. Comparing tab keys through map lookup relies on ResourceKey equality instead of the reference equality the present code uses. That is at least as permissive, and vanilla keys are interned anyway. The map is written only during class initialisation and read afterwards, so no concurrent writes occur. Each call to the listener iterates a short list, with no allocation beyond the iterator.

A test should pin down three things. With the module enabled, building FOOD_AND_DRINKS must yield exactly the 13 DeferredItems in field order. Building TOOLS_AND_UTILITIES or BUILDING_BLOCKS must yield nothing. With the module disabled, no tab may receive anything. It is also worth asserting that the set of registered ids equals the set of items reachable through the tab map, which is exactly the mismatch this change is meant to make impossible.

@@ -15,6 +15,14 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class FlowerModItems {
     /**
@@ -24,26 +32,43 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
 
     /**
+     * Items grouped by the creative tab they are shown in, each list in registration order. It is
+     * filled while the item fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<Item>>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    /**
+     * Registers a plain food Item under the given id and lists it in the given tab. The food is
+     * read from ModFoods only when the register fires, like the item itself.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food, ResourceKey<CreativeModeTab> tab) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * Each item is a plain Item carrying food data from the common ModFoods. The explicit import
      * takes precedence over the empty ModFoods in this package.
      */
-    public static final DeferredItem<Item> ALLIUM_CAKE = ITEMS.register("allium_cake", () -> new Item(new Item.Properties().food(ModFoods.ALLIUM_CAKE)));
-    public static final DeferredItem<Item> ALLIUM_SHAKE = ITEMS.register("allium_shake", () -> new Item(new Item.Properties().food(ModFoods.ALLIUM_SHAKE)));
-    public static final DeferredItem<Item> CORNFLOWER_PIE = ITEMS.register("cornflower_pie", () -> new Item(new Item.Properties().food(ModFoods.CORNFLOWER_PIE)));
-    public static final DeferredItem<Item> DANDELION_SOUP = ITEMS.register("dandelion_soup", () -> new Item(new Item.Properties().food(ModFoods.DANDELION_SOUP)));
-    public static final DeferredItem<Item> FLOWER_HONEY = ITEMS.register("flower_honey", () -> new Item(new Item.Properties().food(ModFoods.FLOWER_HONEY)));
-    public static final DeferredItem<Item> FLOWER_SALAD = ITEMS.register("flower_salad", () -> new Item(new Item.Properties().food(ModFoods.FLOWER_SALAD)));
-    public static final DeferredItem<Item> OXEYE_DAISY_TEA = ITEMS.register("oxeye_daisy_tea", () -> new Item(new Item.Properties().food(ModFoods.OXEYE_DAISY_TEA)));
-    public static final DeferredItem<Item> OXEYE_DAISY_SHAKE = ITEMS.register("oxeye_daisy_shake", () -> new Item(new Item.Properties().food(ModFoods.OXEYE_DAISY_SHAKE)));
-    public static final DeferredItem<Item> PETAL_TEA = ITEMS.register("petal_tea", () -> new Item(new Item.Properties().food(ModFoods.PETAL_TEA)));
-    public static final DeferredItem<Item> POPPY_PIE = ITEMS.register("poppy_pie", () -> new Item(new Item.Properties().food(ModFoods.POPPY_PIE)));
-    public static final DeferredItem<Item> CORNFLOWER_COOKIE = ITEMS.register("cornflower_cookie", () -> new Item(new Item.Properties().food(ModFoods.CORNFLOWER_COOKIE)));
-    public static final DeferredItem<Item> PETAL_COOKIE = ITEMS.register("petal_cookie", () -> new Item(new Item.Properties().food(ModFoods.PETAL_COOKIE)));
-    public static final DeferredItem<Item> POPPY_COOKIE = ITEMS.register("poppy_cookie", () -> new Item(new Item.Properties().food(ModFoods.POPPY_COOKIE)));
+    public static final DeferredItem<Item> ALLIUM_CAKE = registerFood("allium_cake", () -> ModFoods.ALLIUM_CAKE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> ALLIUM_SHAKE = registerFood("allium_shake", () -> ModFoods.ALLIUM_SHAKE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> CORNFLOWER_PIE = registerFood("cornflower_pie", () -> ModFoods.CORNFLOWER_PIE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> DANDELION_SOUP = registerFood("dandelion_soup", () -> ModFoods.DANDELION_SOUP, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> FLOWER_HONEY = registerFood("flower_honey", () -> ModFoods.FLOWER_HONEY, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> FLOWER_SALAD = registerFood("flower_salad", () -> ModFoods.FLOWER_SALAD, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> OXEYE_DAISY_TEA = registerFood("oxeye_daisy_tea", () -> ModFoods.OXEYE_DAISY_TEA, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> OXEYE_DAISY_SHAKE = registerFood("oxeye_daisy_shake", () -> ModFoods.OXEYE_DAISY_SHAKE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> PETAL_TEA = registerFood("petal_tea", () -> ModFoods.PETAL_TEA, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> POPPY_PIE = registerFood("poppy_pie", () -> ModFoods.POPPY_PIE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> CORNFLOWER_COOKIE = registerFood("cornflower_cookie", () -> ModFoods.CORNFLOWER_COOKIE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> PETAL_COOKIE = registerFood("petal_cookie", () -> ModFoods.PETAL_COOKIE, CreativeModeTabs.FOOD_AND_DRINKS);
+    public static final DeferredItem<Item> POPPY_COOKIE = registerFood("poppy_cookie", () -> ModFoods.POPPY_COOKIE, CreativeModeTabs.FOOD_AND_DRINKS);
 
     /**
      * Called for each tab being built. Example: with flower_delight disabled, no tab gets anything
-     * from here. With it enabled, FOOD_AND_DRINKS receives all 13 items in the order listed.
+     * from here. With it enabled, FOOD_AND_DRINKS receives all 13 items in the order they are
+     * registered, and every other tab receives nothing.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only add items if the module is enabled in config
@@ -52,26 +77,10 @@
             return;
         }
         
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ALLIUM_CAKE);
-            event.accept(ALLIUM_SHAKE);
-            event.accept(CORNFLOWER_PIE);
-            event.accept(DANDELION_SOUP);
-            event.accept(FLOWER_HONEY);
-            event.accept(FLOWER_SALAD);
-            event.accept(OXEYE_DAISY_TEA);
-            event.accept(OXEYE_DAISY_SHAKE);
-            event.accept(PETAL_TEA);
-            event.accept(POPPY_PIE);
-            event.accept(CORNFLOWER_COOKIE);
-            event.accept(PETAL_COOKIE);
-            event.accept(POPPY_COOKIE);
-        }
-        // The tools and building-blocks branches accept nothing, so they change no tab. An accept
-        // call placed inside either one would show that item in that tab.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-        }
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        // A tab with no registered items gets the empty list and changes nothing. An item shows
+        // in a tab only by naming that tab when it is registered.
+        for (DeferredItem<Item> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
     }
 
